The animation always moves at one fixed speed, and there is no way to change it while the screensaver runs. Users should be able to speed it up or slow it down from the keyboard, within sensible limits, without restarting the program.

Right now every timer tick calls `component.move(10)` with a hard-coded base step. The tick interval is fixed at 30 ms, so the scene always advances by the same amount about 33 times a second. Meanwhile the keyboard handler already owns the runtime controls: sounds on the digits, mute on M, the bombillazo on B, exit on Escape and Enter. Speed is the one visible property users cannot touch. The arrow keys are free, since the switch has no case for them and they fall through with no effect.

I want the step held in a field that the timer listener reads on every tick, with Up and Down adjusting it. Another option is to change the Timer's delay. That would mean keeping the timer in a field rather than the local `t`, and a shorter delay also means more repaint work per second. Changing the step keeps the tick rate and the constructor unchanged, and it uses the parameter `move` already takes. The default stays 10, so the animation looks exactly as it does today until someone presses an arrow.

The step changes by 5 per press and is clamped between MIN_STEP 5 and MAX_STEP 50. The lower bound keeps the scene from stopping or running backwards, which `move` probably does not expect. The upper bound keeps a few held-down presses from flinging the image off screen in one tick. Key events and timer ticks both run on the event dispatch thread, so there is no real race. I still mark the field volatile, like `clips`, to match how the file treats state shared with listeners. The comment in `actionPerformed` mentions a fixed base step of 10, so it has to say the step is now variable, starting at 10.

Examples: at launch the step is 10, as today. One Up press makes it 15. Eight or more Up presses stop at 50. From 10, one Down press gives 5, and a second Down leaves it at 5. A test should pin the default of 10, both clamps, and confirm that other keys, including M and B, leave the step alone.

@@ -25,14 +25,17 @@
 	private boolean mute = false;
 	// counts keys 1, 3 and B: only the last one's wait loops rock again
 	private volatile int clips = 0;
+	// distance the scene moves per tick; the arrow keys change it between MIN_STEP and MAX_STEP
+	private static final int MIN_STEP = 5, MAX_STEP = 50;
+	private volatile int step = 10;
 
 	public class TimerListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// At one tick every 30 ms, about 33 times a second, each tick advances the scene by a
-			// base step of 10.
-			component.move(10);
+			// At one tick every 30 ms, about 33 times a second, each tick advances the scene by
+			// the current step, which is 10 at launch.
+			component.move(step);
 		}
 	}
 
@@ -129,6 +132,15 @@
 		            else
 		            	manager.shutUp();
 		            mute = !mute;
+					break;
+					
+				case KeyEvent.VK_UP:
+		            // Up speeds the animation by one notch and down slows it; both stop at the limits.
+		            step = Math.min(step + 5, MAX_STEP);
+					break;
+					
+				case KeyEvent.VK_DOWN:
+		            step = Math.max(step - 5, MIN_STEP);
 					break;
 					
 				case KeyEvent.VK_B:
